The AES natives cover CBC, ECB and GCM, but there is no counter (CTR) mode. Users who need a plain stream mode without an authentication tag, for example to interoperate with systems that use AES-CTR, cannot get one from the module. They should be able to encrypt and decrypt with AES in CTR mode, given a key, an IV and the same PKCS5 or NONE padding choice the other modes take. Failures should come back as the module's Error, the same way as the other modes. PKCS5 padding in CTR should behave exactly as it does for GCM today.

Every public AES entry point funnels into aes, which builds the transformation string from "AES/", the mode name and paddingName(padding). It then initialises the cipher with a GCMParameterSpec for GCM, an IvParameterSpec when an IV is given, or no parameters otherwise. Adding CTR therefore needs no new cipher plumbing. "AES/CTR/..." is a standard JCE transformation, and the existing iv != null branch already wraps the IV in an IvParameterSpec, which is what CTR takes as its initial counter block.

The padding question is where the work is. CTR, like GCM, is a stream mode. The default JCE provider, as far as I know, accepts it only with NoPadding, which is why the GCM methods today never hand their padding to aes. encryptAesGcm pads the bytes itself when isPkcs5 is true and then passes null, which paddingName turns into NoPadding. decryptAesGcm does the reverse after aes returns. CTR needs exactly the same treatment. If I passed padding straight through for CTR, a PKCS5 request would probably fail with a NoSuchPaddingException wrapped in the module's Error instead of working.

I don't want two copies of the pad and unpad code, so I'm moving them into two private helpers, pkcs5Pad and pkcs5Unpad, that both GCM and CTR call. pkcs5Pad computes AES_BLOCK - data.length % AES_BLOCK, copies the data into a longer array and fills the tail with that count. It writes into a fresh array and leaves the caller's array alone. pkcs5Unpad reads the last byte, treats an empty array as a count of 0, and rejects counts below 1, above AES_BLOCK or above the data length. It returns the same "Error occurred while AES decrypt: bad padding" error as before, or a new ArrayValueImpl of the trimmed bytes. Because the logic and the message move unchanged, the GCM methods keep giving the same results and texts, so the GCM calls through interop behave as they do now.

I also considered giving CTR its own branch inside aes that swaps the padding. That would bury a second special case in a method that currently knows only GCM as special. It would also split padding handling between two layers. Keeping "pad around aes, ask aes for no padding" as the single rule for stream modes is simpler to read. It also matches the existing header comment, which I only widen to mention CTR and the helpers.

The two new public methods are encryptAesCtr and decryptAesCtr. They take the same (input, key, iv, padding) shape as the CBC pair, since CTR has no tag and no tagSize. Both call aes with "CTR", a null padding and a tagSize of 0, which aes ignores outside GCM. The decrypt side mirrors decryptAesGcm. It returns the aes result untouched when padding is not PKCS5 or when aes produced an Error, and otherwise unpads. Users must call these methods by name from the module's Ballerina binding, which probably still needs its own wrapper functions. Nothing that exists today changes signature.

Here are two worked examples. Under the present code there is no way to ask for CTR at all. With the new methods and PKCS5 padding, a 20-byte input gains 16 - 4 = 12 bytes of value 12 and becomes 32 bytes. CTR output length equals input length, so the ciphertext is 32 bytes, and decrypting it strips the 12 and returns the original 20. With NONE, the same 20-byte input yields a 20-byte ciphertext, which is the usual reason to pick CTR: no length expansion. A 16-byte input with PKCS5 gets a whole extra block of sixteen 16s and encrypts to 32 bytes, just as GCM padding does today.

The edge cases mostly fall out of aes. An IV that is not 16 bytes makes cipher.init throw an InvalidAlgorithmParameterException, which the GeneralSecurityException catch turns into "Error occurred while AES encrypt: ..." or "decrypt: ...". A key of the wrong length is handled the same way. A null IV would send CTR down the parameterless init. On encryption the provider would then probably pick a random counter that the caller never sees, and on decryption init would probably fail with a missing-parameters error. The binding probably always supplies an IV, so I leave that path as it is rather than invent a new error. A tampered CTR ciphertext is not detected, because CTR has no tag. With PKCS5 it may happen to trip the padding check, but that is not an integrity guarantee, and the docs should not suggest it is.

Several comments need widening. The class Javadoc lists the modes and says GCM pads itself. The AES_BLOCK comment says GCM padding fills the input. The comment in paddingName says null padding is what the GCM paths pass. The file header says the GCM methods pad and unpad around aes. Each becomes false or incomplete once CTR shares the scheme, so each gets CTR added. The explanatory comments that sat inline in the GCM methods move onto the helpers, where the logic now lives.

Tests should pin down a CTR round trip under NONE with a non-block-multiple length, checking that ciphertext length equals plaintext length. They should pin down a PKCS5 round trip at 20 bytes and at exactly 16 bytes, checking the 32-byte ciphertexts. Tests should also check that a wrong-length IV gives the module's Error rather than a Java exception, and that decrypting PKCS5 ciphertext whose last plaintext byte is out of range gives the bad-padding error. The existing GCM tests should keep passing unchanged, which confirms the helper extraction preserved behaviour.

@@ -4,7 +4,8 @@
  * its mode name, the bytes, the key and an optional IV to aes, which builds the JCE transformation
  * from the mode and a padding name made by paddingName. The RSA pair goes through rsa, which takes
  * the Java key held as native data on the key record and uses the BouncyCastle provider. The GCM
- * methods pad and unpad around aes themselves, and they always ask it for no cipher padding.
+ * and CTR methods pad and unpad around aes themselves through pkcs5Pad and pkcs5Unpad, and they
+ * always ask it for no cipher padding.
  */
 package io.ballerina.stdlib.crypto.nativeimpl;
 
@@ -23,15 +24,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES in CBC, ECB and GCM modes and RSA in ECB mode. The padding is the name the module's constants
- * hold (PKCS5 or NONE for AES, PKCS1 or an OAEP variant for RSA); GCM, a stream mode, pads the
- * input itself when PKCS5 is asked for. A key of the wrong size or kind, or a message that does not
- * decrypt, gives the module's Error.
+ * AES in CBC, ECB, CTR and GCM modes and RSA in ECB mode. The padding is the name the module's
+ * constants hold (PKCS5 or NONE for AES, PKCS1 or an OAEP variant for RSA); GCM and CTR, stream
+ * modes, pad the input themselves when PKCS5 is asked for. A key of the wrong size or kind, or a
+ * message that does not decrypt, gives the module's Error.
  */
 public class Encrypt {
 
     /**
-     * AES block size in bytes; GCM padding fills the input up to a multiple of it.
+     * AES block size in bytes; GCM and CTR padding fills the input up to a multiple of it.
      */
     private static final int AES_BLOCK = 16;
 
@@ -56,15 +57,7 @@
     }
 
     public static Object encryptAesGcm(BArray input, BArray key, BArray iv, Object padding, long tagSize) {
-        byte[] data = input.getBytes();
-        if (isPkcs5(padding)) {
-            // Always adds 1 to 16 bytes, so decryption can always read the count from the last
-            // byte. A 20-byte input gets 16 - 4 = 12 bytes, each of value 12, and a 16-byte input
-            // gets a whole extra block of sixteen 16s.
-            int pad = AES_BLOCK - data.length % AES_BLOCK;
-            data = Arrays.copyOf(data, data.length + pad);
-            Arrays.fill(data, data.length - pad, data.length, (byte) pad);
-        }
+        byte[] data = isPkcs5(padding) ? pkcs5Pad(input.getBytes()) : input.getBytes();
         // Padding is passed as null, so the GCM cipher itself is built with NoPadding.
         return aes(Cipher.ENCRYPT_MODE, "GCM", data, key, iv, null, tagSize);
     }
@@ -74,16 +67,22 @@
         if (!isPkcs5(padding) || !(result instanceof BArray plain)) {
             return result;
         }
-        byte[] data = plain.getBytes();
-        // The last byte holds the pad count; an empty plaintext gives 0, which the check below
-        // rejects.
-        int pad = data.length == 0 ? 0 : data[data.length - 1];
-        // Rejects counts outside 1 to 16 or larger than the data, such as a last byte of 0x20 or a
-        // 3-byte result that ends in 5.
-        if (pad < 1 || pad > AES_BLOCK || pad > data.length) {
-            return CryptoUtils.createError("Error occurred while AES decrypt: bad padding");
+        return pkcs5Unpad(plain.getBytes());
+    }
+
+    public static Object encryptAesCtr(BArray input, BArray key, BArray iv, Object padding) {
+        // CTR, like GCM, is a stream mode offered only with NoPadding, so PKCS5 is applied here and
+        // aes is asked for no cipher padding; tagSize is unused outside GCM.
+        byte[] data = isPkcs5(padding) ? pkcs5Pad(input.getBytes()) : input.getBytes();
+        return aes(Cipher.ENCRYPT_MODE, "CTR", data, key, iv, null, 0);
+    }
+
+    public static Object decryptAesCtr(BArray input, BArray key, BArray iv, Object padding) {
+        Object result = aes(Cipher.DECRYPT_MODE, "CTR", input.getBytes(), key, iv, null, 0);
+        if (!isPkcs5(padding) || !(result instanceof BArray plain)) {
+            return result;
         }
-        return new ArrayValueImpl(Arrays.copyOf(data, data.length - pad), false);
+        return pkcs5Unpad(plain.getBytes());
     }
 
     /** key is a PrivateKey or a PublicKey record. */
@@ -99,9 +98,33 @@
         return "PKCS5".equals(StringUtils.getStringValue(padding));
     }
 
+    /** PKCS5-pads data for the stream modes, returning a new array and leaving data unchanged. */
+    private static byte[] pkcs5Pad(byte[] data) {
+        // Always adds 1 to 16 bytes, so decryption can always read the count from the last
+        // byte. A 20-byte input gets 16 - 4 = 12 bytes, each of value 12, and a 16-byte input
+        // gets a whole extra block of sixteen 16s.
+        int pad = AES_BLOCK - data.length % AES_BLOCK;
+        byte[] padded = Arrays.copyOf(data, data.length + pad);
+        Arrays.fill(padded, data.length, padded.length, (byte) pad);
+        return padded;
+    }
+
+    /** Strips PKCS5 padding from decrypted stream-mode data, or gives the bad-padding Error. */
+    private static Object pkcs5Unpad(byte[] data) {
+        // The last byte holds the pad count; an empty plaintext gives 0, which the check below
+        // rejects.
+        int pad = data.length == 0 ? 0 : data[data.length - 1];
+        // Rejects counts outside 1 to 16 or larger than the data, such as a last byte of 0x20 or a
+        // 3-byte result that ends in 5.
+        if (pad < 1 || pad > AES_BLOCK || pad > data.length) {
+            return CryptoUtils.createError("Error occurred while AES decrypt: bad padding");
+        }
+        return new ArrayValueImpl(Arrays.copyOf(data, data.length - pad), false);
+    }
+
     /** The JCE padding name of a module padding: "PKCS5" is "PKCS5Padding", "NONE" is "NoPadding". */
     private static String paddingName(Object padding) {
-        // A null padding, as the GCM paths pass, maps to NoPadding; any other name gets Padding
+        // A null padding, as the GCM and CTR paths pass, maps to NoPadding; any other name gets Padding
         // appended, so PKCS1 becomes PKCS1Padding.
         String name = padding == null ? "NONE" : StringUtils.getStringValue(padding);
         return "NONE".equals(name) ? "NoPadding" : name + "Padding";
